The connection helper never tells anyone whether it is connected. Its callback interface declares a connection-state notification, but nothing ever calls it, so listeners that implement it wait for nothing. The internal connected flag is also always false, because the connect routine returns false even when it succeeds. Screens that open a connection cannot show its state or notice when it is stopped. A successful connect and a stop should each report the change through the existing state callback, the flag should reflect the real state, and callers should be able to query it.

Today `startConnect` either reaches the peer, in which case it hands the socket to `requestNetCallBack.success`, or catches an `IOException`, replaces the socket and calls `fail`. In both cases it ends with `return false`, and `run` assigns that result to `isConnect`, so the flag is false after every attempt. Its own comment says as much. `stopConnect` closes a connected socket and reports nothing. The `connectState(boolean state)` method sits in `RequestNetCallBack` but is never invoked, although every implementation, such as the anonymous one the upgrade screen registers, has to provide it.

The gap is therefore not in the interface. It is in the class never using what the interface already promises. I want a connect that succeeds to report `connectState(true)`, a stop that closes an open connection to report `connectState(false)`, and a failed connect to report `false` if the instance had been connected. `isConnect` should hold the same truth, and a public query should expose it so a caller does not have to keep its own copy.

The obvious shortcut would be to call `connectState` directly at each point: after `success`, after `socket.close()`, and in the catch block. That repeats reports. `run` with `startStop` false calls `stopConnect` every time, and a retry loop of failing connects would report `false` on every attempt even though nothing changed. So I route every state change through one private helper, `updateConnectState`. It compares the new state with `isConnect`, returns early when they match, and otherwise stores the new value and calls `connectState` when a callback is set. The null check is needed because `stopConnect` can run before `setCallBack`; the upgrade screen calls `stopConnect` on the shared instance and registers its callback separately. `success` and `fail` keep their current unguarded calls, since that contract does not change.

The early return only works if nothing else writes `isConnect` behind the helper's back. `run` currently sets `isConnect = false` in both branches before delegating. If that stayed, a stop after a successful connect would find the flag already false and report nothing. So `run` becomes a plain dispatch to `startConnect` or `stopConnect`, and the helper is the only writer.

`startConnect` now returns true on success, and its doc comment changes to match. Only `run` uses the return value, and it ignores it now that the helper keeps the flag, so nothing else depends on the old constant false. The success path calls `success(socket)` first and then reports `connectState(true)`, so the listener already holds the socket when it hears the state. In the catch block, the helper reports `false` before `fail`, after the socket has been replaced.

One case needs care. The socket goes to the receiver, which may close it itself. Socket's `isConnected` stays true after a close, so the instance cannot see that from `isConnected` alone, but `isClosed` does show it. `startConnect` already checks `socket.isClosed()` and swaps in a fresh socket. I call `updateConnectState(false)` there first, so a listener hears the old connection end before a new one begins. Without this, a reconnect after the receiver closed the socket would find `isConnect` still true and stay silent. For the same reason, the new public `isConnected()` returns `isConnect && socket != null && !socket.isClosed()`, not the bare flag, so a query after the receiver closes the socket answers false even before the next connect or stop. `stopConnect` handles that case too: its `socket.isConnected()` test is still true for a closed socket, `close()` on a closed socket does nothing, and the helper then reports `false` once.

Another edge case is calling `startConnect` while already connected. `connect` on a connected socket throws a `SocketException`, which the existing catch handles by replacing the socket and calling `fail`. With the helper, that path now also reports `connectState(false)`, because the instance no longer holds a connected socket. The earlier socket stays open in whoever received it. That was true before as well, and I leave it alone because it is a separate concern.

Example one is an unreachable address. Today `connect` times out after its 3 * 1000 ms limit, `fail` receives the exception text, the method returns false, `isConnect` is false, and `connectState` is never called. With the change the same happens, and because `isConnect` was already false, the helper stays silent. The listener gets only `fail`, as before.

Example two is a reachable peer followed by a stop. Today `success` receives the socket, `startConnect` returns false, and `isConnect` stays false. The later `run` with `startStop` false closes the socket and says nothing. With the change, `success` receives the socket, then `connectState(true)` follows, `startConnect` returns true, and `isConnected()` answers true. The stop closes the socket, `connectState(false)` follows, and `isConnected()` answers false. A second stop reports nothing more.

Callbacks still run on whatever thread calls `startConnect` or `stopConnect`, whether through `run` or directly, exactly like `success` and `fail`, so listeners that touch views must post to the main thread as they already have to. The new `isConnected()` reads the plain field from possibly another thread. That matches how `startStop` is already shared and is good enough for a status query. I add no `volatile` or locking, because that would stretch this into a threading change.

The field comment, the `stopConnect` comment, the `startConnect` comment and the interface comment all describe the new behaviour, because the old `startConnect` comment saying `isConnect` never becomes true would otherwise be false.

A test should pin down several things with a local server socket: one `connectState(true)` after `success` on connect; one `connectState(false)` on stop and none on a repeated stop; no state report for a failed first attempt; `false` then `true` on a reconnect after the receiver closed its socket; and `isConnected()` agreeing with each of those states.

@@ -21,6 +21,10 @@
     Socket socket = null;
     private String IP = null;
     private int PORT = 0;
+    /**
+     * True while the socket held by this instance is connected. Only updateConnectState writes it,
+     * and each change is reported through requestNetCallBack.connectState.
+     */
     boolean isConnect;
     public boolean startStop = false;
     RequestNetCallBack requestNetCallBack;
@@ -38,13 +42,14 @@
 
     /**
      * Closes only a socket that has connected; an unconnected one is left for startConnect to
-     * reuse.
+     * reuse. Closing a connection reports connectState(false), once.
      */
     public void stopConnect() {
 
         try {
             if (socket != null && socket.isConnected()) {
                 socket.close();
+                updateConnectState(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,14 +66,40 @@
         PORT = port;
     }
 
+    /**
+     * Whether the last connect succeeded and the socket has not been closed since, either by
+     * stopConnect or by whoever received it through success.
+     */
+    public boolean isConnected() {
+        return isConnect && socket != null && !socket.isClosed();
+    }
 
     /**
-     * Always returns false, so isConnect never becomes true. Success is reported only through
-     * requestNetCallBack.success, which must be set before a connection succeeds; a failed connect
-     * through requestNetCallBack.fail.
+     * Records the new state and reports it through connectState, but only when it differs from the
+     * current one, so repeated stops or failures do not repeat the report. Without a callback the
+     * state is still recorded.
+     */
+    private void updateConnectState(boolean state) {
+        if (isConnect == state) {
+            return;
+        }
+        isConnect = state;
+        if (requestNetCallBack != null) {
+            requestNetCallBack.connectState(state);
+        }
+    }
+
+
+    /**
+     * Returns true when the connect succeeds, and isConnect follows that result. Success is
+     * reported through requestNetCallBack.success, which must be set before a connection succeeds,
+     * and a failed connect through requestNetCallBack.fail. Each change of state is also reported
+     * through requestNetCallBack.connectState.
      */
     public boolean startConnect() {
         if (socket.isClosed()) {
+            // The previous connection is gone, even if it was closed by whoever received it.
+            updateConnectState(false);
             socket = new Socket();
         }
         InetSocketAddress socketAddress = new InetSocketAddress(IP, PORT);
@@ -79,23 +110,25 @@
             e.printStackTrace();
             // The failed socket is closed inside but not marked so: a fresh one for the next attempt.
             socket = new Socket();
+            updateConnectState(false);
             requestNetCallBack.fail(e.toString());
         }
         // Also reached after a failed connect, but the replacement socket is unconnected then, so
         // success is not called.
         if (socket != null && socket.isConnected()) {
             requestNetCallBack.success(socket);
+            updateConnectState(true);
+            return true;
         }
         return false;
     }
 
     @Override
     public void run() {
+        // isConnect is left to startConnect and stopConnect so that changes are reported once.
         if (startStop) {
-            isConnect = false;
-            isConnect = startConnect();
+            startConnect();
         } else {
-            isConnect = false;
             stopConnect();
         }
 
@@ -103,7 +136,8 @@
 
     /**
      * success receives the connected Socket as its Object argument, and fail receives the
-     * exception text.
+     * exception text. connectState receives true after a successful connect and false when that
+     * connection is stopped, found closed or replaced after a failed connect.
      */
     public interface RequestNetCallBack {
         void success(Object result);
